The tests for ModelProviderFactory leave several of its promises unchecked. openPart is never asked directly for an editor part, so nobody confirms what such a part carries. Deletion notices are said to reach every listener, yet only one listener is registered. A non-editable descriptor is checked only for its missing editor provider. Nothing shows that editing the same customer twice reuses its part, or that a hidden list part is replaced rather than reused. The suite should pin each of these down, so that a regression in the editor path or in part reuse fails a test.

The suite already has a good frame. A small `open` helper forwards the host's application, model service and part service to `openPart`, and `shown` reads whatever part the host's stack has selected. The existing cases use these to check the list part and the three-part reuse scenario. What is missing is the other half of several of these stories. Each gap is a promise that the file's own comments or structure make, with no assertion behind it.

The clearest gap is the editor side of `openPart`. Every direct call to `open` with `editor` true sits inside the reuse scenario, and that scenario only counts children and compares part identity. The facts about an editor part (its element id, its `bundleclass` contribution URI, the instance stored under "model" in its transient data) are checked only through `editor.edit`. If the editor provider and `openPart` ever drifted apart, nothing would show it. I want a case that calls `open(ann, true)` directly and checks those three facts plus a stack holding exactly one child. The expected values are the ones the editor-actions test already trusts, so I add no new assumption about the factory.

The second gap is in the remove test itself. Its comment says remove "hands that same instance to each deleted listener", but only one list is registered, so "each" is never exercised. A second list registered next to the first pins that both hear of the deletion, that each hears exactly once (both lists equal `List.of(ann)`), and that the second also gets the very same instance and not a copy. That closes the gap between the comment and the check, and I reword the comment to mention both lists.

In the same place I also want to show that the descriptor itself stops finding the removed customer. Today only a fresh `CustomerDAO` read is asserted to be null. The first test shows that the descriptor's `getModel` returns the stored customer by id. So after removal a freshly described descriptor should probably give null for that id as well, since it reads through the DAO. This keeps the removal contract whole from the caller's side.

Third, the non-editable case. The anonymous subclass overrides only `isEditable`, and the test asserts nothing but a null editor provider. The first test checks `isEditable() && isListable()` on the provider for the normal descriptor, which shows the provider reports these flags. The natural sharpening is to keep the provider in a local and assert three things: no editor provider, `isEditable()` false, and `isListable()` still true. This needs `assertFalse`, which is not imported yet, so the static import joins the others in alphabetical order.

Fourth, reuse through the editor provider. The reuse scenario shows that `open(ann, true)` called twice reselects the same part. The editor actions are probably built on `openPart`, so `editor.edit(ann)` twice should behave the same way. A new case edits Ann, then Bob, then Ann again. The part shown after the second edit of Ann must be the one recorded after the first, Bob's part must be a different part, and the stack must end with two children. Ann and Bob are posted through the DAO first, as in the editor-actions test, so the provider works on stored rows.

Fifth, the tail of the reuse scenario. Once Ann's part is hidden, opening Ann again brings the count from 3 to 4, but the test never asks which part is now shown. If `openPart` ever made the hidden part visible again and also added a stray child, the count alone might still read 4. So I capture the shown part, assert that it is not `annPart`, that it holds Ann in its transient data, and that `annPart` stays invisible.

Sixth, the list part has no hidden-part case of its own. The reuse scenario reselects the visible list, but nothing says what happens after the list is hidden. The new case opens the list twice and gets the same part with one child. It then hides that part, opens the list again, and expects a different part, two children, and the same element id. The same id shows that the fresh part is the list again and not some other part.

Several new cases need "open this, then give me what is shown". Rather than repeat the `open` and `shown` pair each time, I add a small `opened` helper next to `shown` that does both and returns the part. It uses only the two existing helpers, so it adds no new dependence on the host. The old cases keep calling `open` as they do, because reshaping them would add churn without adding any check.

I also consider folding the new checks into the existing tests, for example asserting the editor part's attributes inside `openPartShowsAVisiblePartAgainInsteadOfAddingOne`. That test already tells a story about counts across six calls, and adding attribute checks mid-sequence would blur which step failed. Separate cases named after the behaviour they pin read better. The extra assertions at the end of that test sit after its existing ones, so they only sharpen its last step.

One edge I keep in view is the null model. In the list case `open(null, false)` is the established way to ask for the list, so I reuse it exactly. I stay away from what `openPart` does with a null model and `editor` true, for example two `add` calls in a row. Nothing in the file says whether those parts should be shared, and guessing would make the test encode an assumption and not a promise.

To make the sharpened tail concrete, take the existing sequence. Under the present lines, after Ann, Bob, the list, Ann again and the list again, the count is 3. After hiding Ann's part and opening Ann, the count is 4 and nothing more is known. Under the new lines the same run also requires that `second` is not `annPart`, that `second.getTransientData().get("model")` is the same object as `ann`, and that `annPart.isVisible()` is false.

For the list, opening twice gives one child and the same part, and hiding it and opening once more gives two children. The new part carries `com.pelladex.intviewng.example.customer.list` as its element id, the same as the old one, which matches the id the list test already expects.

The file header describes what the suite tests. It says `openPart` "adds parts to the main part stack or shows existing ones again", which now understates what the cases pin: only visible parts are shown again, and hidden ones are never reused. I reword that sentence so the header matches the new cases. The rest of the header stays as it is. No check is dropped or loosened anywhere: every existing assertion stays, and each touched test only gains assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests ModelProviderFactory against the host's e4 model. buildDescriptor wraps a
  * CustomerDescriptor in an IDescriptor whose model provider reads through the DAO and reports the
- * descriptor's texts. Its editor provider opens editor parts and tells its listeners of deletions.
- * openPart adds parts to the main part stack or shows existing ones again. The helpers pass the
+ * descriptor's texts. Its editor provider opens editor parts and tells each of its listeners of
+ * deletions. openPart adds parts to the main part stack or shows existing visible ones again; a
+ * hidden part is never reused. The helpers pass the
  * host's application and services, and read the part the stack has selected, which the host's
  * showPart sets.
  */
 package com.pelladex.intviewng.modelsupport.descriptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,6 +44,12 @@
 		return (MPart) host.stack.getSelectedElement();
 	}
 
+	/** Opens a part as open does and returns the part the stack shows afterwards. */
+	MPart opened(Customer model, boolean editor) {
+		open(model, editor);
+		return shown();
+	}
+
 	@Test
 	void aBuiltDescriptorDescribesItsModel() {
 		Customer ann = dao.postModel(new Customer("Ann", "Rome"));
@@ -69,12 +77,19 @@
 				List.of(shown().getElementId(), shown().getContributionURI()));
 		assertEquals(2, host.stack.getChildren().size());
 		List<Customer> deleted = new ArrayList<>();
+		List<Customer> alsoDeleted = new ArrayList<>();
 		editor.addDeletedListener(deleted::add);
+		editor.addDeletedListener(alsoDeleted::add);
 		// remove deletes the row through the DAO and hands that same instance to each deleted
-		// listener, as the list and the fresh read show.
+		// listener, as both lists and the fresh read show. Each listener hears of the deletion
+		// exactly once.
 		editor.remove(ann);
 		assertEquals(List.of(ann), deleted);
+		assertEquals(List.of(ann), alsoDeleted);
+		assertSame(ann, alsoDeleted.get(0));
 		assertNull(new CustomerDAO().getModel(ann.getId()));
+		// The descriptor reads through the DAO, so it no longer finds the removed customer either.
+		assertNull(describe(customers).getModel(ann.getId()));
 	}
 
 	@Test
@@ -88,14 +103,30 @@
 	}
 
 	@Test
+	void openPartOpensAnEditorPartHoldingTheModel() {
+		Customer ann = new Customer("Ann", "Rome");
+		MPart part = opened(ann, true);
+		// The editor part carries the instance itself in its transient data, under the editor id
+		// of the descriptor and with the editor class as its contribution.
+		assertSame(ann, part.getTransientData().get("model"));
+		assertEquals(List.of(customers.getEditorId(), "bundleclass://com.pelladex.intviewng.example/" + CustomerDescriptor.CustomerEditor.class.getName()),
+				List.of(part.getElementId(), part.getContributionURI()));
+		assertEquals(1, host.stack.getChildren().size());
+	}
+
+	@Test
 	void aNonEditableDescriptorHasNoEditorProvider() {
 		// An anonymous subclass turns off only isEditable, and getEditorProvider then gives null.
-		assertNull(describe(new CustomerDescriptor() {
+		// The provider reports the change while the list side stays available.
+		IModelProvider<Customer> provider = describe(new CustomerDescriptor() {
 			@Override
 			public boolean isEditable() {
 				return false;
 			}
-		}).getModelProvider().getEditorProvider());
+		}).getModelProvider();
+		assertNull(provider.getEditorProvider());
+		assertFalse(provider.isEditable());
+		assertTrue(provider.isListable());
 	}
 
 	@Test
@@ -105,6 +136,22 @@
 		// Repeated calls on one descriptor return the same provider, while a clone builds a
 		// provider of its own.
 		assertNotSame(descriptor.getModelProvider(), descriptor.clone().getModelProvider());
+	}
+
+	@Test
+	void editingTheSameModelTwiceShowsItsPartAgain() {
+		Customer ann = dao.postModel(new Customer("Ann", "Rome"));
+		Customer bob = dao.postModel(new Customer("Bob", "Rome"));
+		ModelEditorProviderAdapter<Customer> editor = (ModelEditorProviderAdapter<Customer>) describe(customers).getModelProvider().getEditorProvider();
+		// edit opens parts the same way openPart does, so a second edit of Ann reselects her part
+		// rather than adding one, even after Bob's part was shown in between.
+		editor.edit(ann);
+		MPart annPart = shown();
+		editor.edit(bob);
+		assertNotSame(annPart, shown());
+		editor.edit(ann);
+		assertSame(annPart, shown());
+		assertEquals(2, host.stack.getChildren().size());
 	}
 
 	@Test
@@ -123,7 +170,25 @@
 		open(null, false);
 		assertEquals(3, host.stack.getChildren().size());
 		annPart.setVisible(false);
-		open(ann, true);
+		MPart second = opened(ann, true);
 		assertEquals(4, host.stack.getChildren().size());
+		// The fourth part is a fresh one that holds Ann again; the hidden part is left alone.
+		assertNotSame(annPart, second);
+		assertSame(ann, second.getTransientData().get("model"));
+		assertFalse(annPart.isVisible());
+	}
+
+	@Test
+	void openPartAddsANewListPartOnceTheOldOneIsHidden() {
+		// The list follows the same rule as an editor: a visible list part is shown again, a
+		// hidden one is not reused.
+		MPart list = opened(null, false);
+		assertSame(list, opened(null, false));
+		assertEquals(1, host.stack.getChildren().size());
+		list.setVisible(false);
+		MPart fresh = opened(null, false);
+		assertNotSame(list, fresh);
+		assertEquals(2, host.stack.getChildren().size());
+		assertEquals(list.getElementId(), fresh.getElementId());
 	}
 }
